A request's callback should hear back exactly once, and today it may not. If the service or call cannot be created, the error is printed and the caller is never told, so a waiting screen stays waiting. If a failure handler throws while handling a server error, it is invoked a second time with a generic error. When the session key has expired, only a broadcast goes out. Report unsent requests as failures on the main thread, print exceptions from failure handlers instead of failing twice or propagating, and let callers optionally learn about an expired session. Existing callers must keep compiling unchanged.

I start from what a caller of this class can rely on. It hands over an APICallBack and expects that sooner or later one of its methods runs, because that is where a spinner is stopped or an error is shown. The present code breaks that expectation in three ways, and all three sit in the short path between executeHttpRequest and the callback methods, so I treat them as one problem.

The first is in executeHttpRequest. Getting the service, building the call and enqueuing it all happen inside one try block, and the catch only prints the stack trace. A null call is skipped with no trace at all. In both cases the callback is dropped, and the comment above the method even says that no callback ever runs. Account passes a callback when it asks for a session key during login, so a silent drop there probably leaves the login flow with nothing to react to.

The second is in the response handling. When the server answers with a failure other than error 3, onFailed(object) is called inside a try whose catch calls handleError, and handleError calls onFailed again with the object from HttpHelper.handleJsonException. So a handler that trips over its own bug is run twice for one response, the second time with a message that has nothing to do with what the server said. The catch is meant for trouble in the processing, but it cannot tell that apart from trouble in the caller's code.

The third is error 3. The code sends a local broadcast and stops, and the comment states that neither onSuccess nor onFailed runs. The broadcast is right for the app as a whole, but the particular screen that made the request gets no word through its own callback. Whether a given screen listens to the broadcast as well still has to be checked for each one, and it should not have to.

For the unsent request, I pick the callback first, outside the try, so that the same target is available on every path. If enqueue is reached and returns, the method returns and Retrofit owns the outcome. Anything else, whether an exception or a null call, falls through to reportNotSent. The stack trace is still printed, because it is the only place where the real cause appears; the caller only gets the generic error object.

I do not call onFailed directly from executeHttpRequest. Retrofit on Android delivers enqueued results on the main thread by default, and handlers are probably written with that in mind. A direct call would run on whatever thread made the request, and for a caller on the main thread it would run before the request method had even returned, so a field assigned just after the call might not be set yet. Posting through a Handler on the main looper gives the same thread and the same ordering as a network failure. It also means that a handler which retries on failure does not recurse on the stack.

For the double failure, I considered moving onFailed out of the try block, but that means restructuring the whole branch and carrying state out of it. Guarding the handler where it is called is smaller and covers more. A deliverFailure method wraps onFailed and prints whatever it throws, and both the server error branch and handleError go through it. The catch in the response handling can then only be reached before any callback method has run, which is exactly when a fallback to handleError is correct.

This guard has a side effect that I want to be open about. When onFailed throws from inside handleError on the non-successful status branch, the exception currently escapes to whoever invoked the callback, which on the main thread normally means a crash. Now it is printed and stops there. I think that is the right trade, since otherwise the same faulty handler would be tolerated or fatal depending on which kind of failure it was given, and printing is how this class treats exceptions elsewhere.

For the expired session, the obvious option is to call onFailed after the broadcast. I reject it because existing handlers probably show an error there, and users would then see that on top of whatever the broadcast triggers. Making the new method abstract is no better, since every existing anonymous callback, in Java and in Kotlin, would stop compiling. So APICallBack gains onSessionExpired as an ordinary method with an empty body. Callers that ignore it see what they see today, and one that needs to stop a spinner can override it. It receives the response JSON, so the title and message are at hand.

The order in that branch matters. The broadcast goes first and the callback second, so a problem in the caller's override cannot hold back the app-wide signal. If building or sending the broadcast throws, for instance because PurpleRainApp.getLastInstance() gives null, the catch still turns that into a generic onFailed, as it does now, and onSessionExpired is not called. The override itself is guarded like onFailed, because an exception from it would otherwise land in that same catch and produce a second outcome.

Take a request for which ApiClient.getService throws. Under the present lines the trace is printed, the method returns normally and the callback sees nothing. Under the new lines the trace is printed, a task is posted, and the main thread then calls onFailed once with the object from HttpHelper.handleJsonException. If the caller passed null, as the tracking calls often do, the task reaches the empty onFailed of the no-op callback and nothing visible changes.

Now take a response whose result flag is false and whose error is 5, with a handler that throws. Today onFailed runs with the server's object, throws, and runs again with the generic one; if it throws again, the exception escapes. With the guard it runs once, with the server's object, and the exception is printed. With error 3 instead, the broadcast goes out as before, and onSessionExpired then runs once while onSuccess and onFailed stay silent.

I leave out a flag that remembers whether a callback has already been served. It would look like a stronger promise, but a caller may reuse one callback object for several requests, and the second request would then be swallowed. With the two guards in place, the control flow itself allows only one outcome per response, so the flag would add risk without closing a remaining gap.

Tests should pin down the count as well as the kind of outcome. A failing service and a null call should each give one onFailed, and only after the main looper has run. A throwing onFailed should be entered once and should receive the server's object. An error 3 response should send the broadcast before onSessionExpired, a broadcast that throws should end in onFailed alone, and a callback that does not override the new method should behave as before. The comments on the request method, on the callback class and in the error branches describe the old gaps, so they have to change together with the code.

@@ -10,6 +10,8 @@
 package com.alnoro.jallator.utilities.networking;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -93,27 +95,45 @@
     /**
      * Passes the caller's callback, or a no-op APICallBack when it is null, so the response still
      * goes through APICallBack handling such as the session-expired broadcast. Exceptions while
-     * creating the service or call are printed and swallowed, and in that case no callback ever
-     * runs.
+     * creating the service or call are printed, and a request that could not be enqueued is then
+     * reported to the callback through reportNotSent.
      */
     private void executeHttpRequest(HashMap<String, String> queryMap, HashMap<String, String> formBody, final APICallBack callBack) {
+        APICallBack target = callBack != null ? callBack : new APICallBack() {
+            @Override
+            public void onSuccess(JSONObject responseJson) {
+            }
+
+            @Override
+            public void onFailed(JSONObject errorResult) {
+            }
+        };
+
         try {
             IJallaTorService service = ApiClient.getService(ApiClient.SourceType.OldAPI_Normal, IJallaTorService.class);
             Call<JSONObject> call = service.postRequest(queryMap, formBody);
             if (call != null) {
-                call.enqueue(callBack != null ? callBack : new APICallBack() {
-                    @Override
-                    public void onSuccess(JSONObject responseJson) {
-                    }
-
-                    @Override
-                    public void onFailed(JSONObject errorResult) {
-                    }
-                });
+                call.enqueue(target);
+                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        reportNotSent(target);
+    }
+
+    /**
+     * Gives the callback a generic onFailed for a request that was never enqueued. It is posted to
+     * the main thread, so the caller sees it on the same thread and in the same order as a failure
+     * delivered by Retrofit.
+     */
+    private void reportNotSent(final APICallBack callBack) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.handleError();
+            }
+        });
     }
 
     /**
@@ -234,7 +254,8 @@
 
     /**
      * Turns Retrofit's callbacks into onSuccess and onFailed based on the boolean result field of
-     * the JSON body.
+     * the JSON body, or into onSessionExpired when the server reports an expired session key.
+     * Exactly one of the three runs for each request.
      */
     public abstract static class APICallBack implements Callback<JSONObject> {
 
@@ -263,8 +284,9 @@
                     } else {
                         // error 3: session key expired
                         if (object.optInt("error") == 3) {
-                            // On error 3 a local broadcast is sent instead of calling onFailed, so
-                            // neither onSuccess nor onFailed runs for that response.
+                            // On error 3 a local broadcast is sent and onSessionExpired is called
+                            // after it; neither onSuccess nor onFailed runs for that response
+                            // unless the broadcast itself fails.
                             Intent intent = new Intent(HttpHelper.kActionSessionKeyExpired);
                             // isNull is true for a missing key as well as for JSON null, so only
                             // values that are present become extras.
@@ -275,15 +297,17 @@
                             if (!object.isNull(HttpHelper.kResponseMessage))
                                 intent.putExtra(HttpHelper.kResponseMessage, object.optString(HttpHelper.kResponseMessage));
                             LocalBroadcastManager.getInstance(PurpleRainApp.getLastInstance()).sendBroadcast(intent);
+                            deliverSessionExpired(object);
                         } else {
                             // Any other error code passes the server's own JSON to onFailed.
-                            onFailed(object);
+                            deliverFailure(object);
                         }
                     }
 
                 } catch (Exception e) {
-                    // Any exception in this block, including one thrown by onFailed or while
-                    // sending the broadcast, ends in handleError.
+                    // The callback methods are guarded on their own, so only an exception from
+                    // building or sending the broadcast ends here. No callback method has run at
+                    // that point, and handleError reports the failure once.
                     handleError();
                 }
             } else {
@@ -304,7 +328,38 @@
          */
         private void handleError() {
             JSONObject errorResult = HttpHelper.handleJsonException();
-            onFailed(errorResult);
+            deliverFailure(errorResult);
+        }
+
+        /**
+         * Every onFailed call goes through here. An exception thrown by onFailed is printed, so
+         * that it cannot cause a second onFailed for the same request.
+         */
+        private void deliverFailure(JSONObject errorResult) {
+            try {
+                onFailed(errorResult);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Guards onSessionExpired in the same way, so that an exception thrown by it does not
+         * lead to an extra onFailed.
+         */
+        private void deliverSessionExpired(JSONObject responseJson) {
+            try {
+                onSessionExpired(responseJson);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Called in place of onSuccess and onFailed once the session-expired broadcast has been
+         * sent. Does nothing by default; override it to end a waiting state in the caller.
+         */
+        public void onSessionExpired(JSONObject responseJson) {
         }
 
         public abstract void onSuccess(JSONObject responseJson);
